When a user opens several articles from the featured article list in one visit, the score list handed back to the screen that opened it only covers the last article screen they returned from. Scores from earlier articles are lost, so the opening screen can keep showing outdated ratings. Leaving the list should report every score collected during the visit, with the newest value for each article.

The cause is in `onActivityResult`. Each accepted result first calls `scores.clear()` and then copies in whatever the article screen has just returned. Within this list that does little harm, because the items have already been updated from each earlier result. However, the comment on `scores` says that `onBackPressed` passes the same field back to the caller, so the caller only learns about the most recent result. An empty returned list is worse still: the clear runs before the `isNotEmpty` check, so everything collected so far disappears.

Suppose the user opens article A and the screen returns one score for A, then opens B and gets one score for B. Under the present lines `scores` is [A] after the first return and [B] after the second, so A's score never reaches the caller. With accumulation it holds [A, B]. If the user then opens A again and a new score A2 comes back, the present lines leave [A2], while the new lines drop the old A entry and append the new one, giving [B, A2]. If a later visit returns an empty list, the present lines leave nothing, and the new ones keep [B, A2].

Simply deleting the `clear()` call is not enough. Article A would then appear twice, and the caller would have to know that the later entry wins. I therefore remove the stored entries whose `id` occurs in the returned list before adding that list. A map keyed by `id` would also work, but `scores` is an `ArrayList<ScoreInfo>` that goes back to the caller, which probably reads it as that type, so I keep the field's type and do the replacement in place. The lists are probably short enough for the nested search not to matter.

Once `scores` accumulates, it is no longer the right list to drive the update of the displayed items. Looping over it would reapply old scores on every return, and could overwrite fresher values if the list has been reloaded in between. The emptiness check and the loop should therefore use only the scores that have just been returned, which also matches the existing comment about "a returned score". The cast of the `scores` extra stays as it is, so a result without that extra behaves as it does today. The comments on the field and above the clear both describe the old behaviour and need rewriting.

`FeaturedArticlesCell` opens this screen through `actionStart`, which needs no change. What a caller does notice is that the returned list can now hold scores from several article visits. A receiver that applies each entry by `id` should cope, but that still has to be checked. A test should pin down three sequences: two results for different articles keep both scores, a second result for the same article leaves only the newer score, and an empty result leaves the collected scores untouched.

@@ -41,8 +41,8 @@
     private val requestCode: Int = 1
     private var adapter: FeaturedArticleAdapter? = null
     /**
-     * This holds the latest score list returned by the article screen. onBackPressed passes it
-     * back to the caller.
+     * This collects the scores returned by the article screen while this list is open, keeping
+     * the newest result for each article id. onBackPressed passes it back to the caller.
      */
     private val scores = ArrayList<ScoreInfo>()
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -129,13 +129,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the article detail screen with RESULT_OK are handled.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // The list is cleared before filling, so scores reflects only the most recent result.
-            scores.clear()
-            val getSerializableExtra = data?.getSerializableExtra("scores") as ArrayList<ScoreInfo>
-            scores.addAll(getSerializableExtra)
-            if (scores.isNotEmpty()) {
+            val returnedScores = data?.getSerializableExtra("scores") as ArrayList<ScoreInfo>
+            // Several articles can be opened before this screen closes, so earlier scores are
+            // kept. Only the entries that the new result covers are replaced.
+            scores.removeAll { kept ->
+                returnedScores.any { it.id == kept.id }
+            }
+            scores.addAll(returnedScores)
+            if (returnedScores.isNotEmpty()) {
                 val fullData = adapter?.data
-                for (info in scores) {
+                // Only the new result is applied here. Earlier ones were applied when they
+                // arrived, and the list may have been reloaded with newer values since.
+                for (info in returnedScores) {
                     // Every item whose id matches a returned score gets that score's totalPoint
                     // and totalNumber. A full notifyDataSetChanged then redraws the list.
                     val currentDatas = fullData?.filter {
